Tapping a recommendation on the clip detail screen replaces the current clip in place, but the screen keeps no memory of where the viewer came from. Pressing back after following three recommendations closes the screen and loses all of them. If the system recreates the screen, it starts again from the clip it was launched with. Back should return through the clips watched here, most recent first, and leave only when none remain. The toolbar arrow should still leave at once. The clip on screen and the way back should survive recreation, within a sensible bound.

Both onItemContentClicked callbacks overwrite the fields that say what is on screen and then call getData. For a single clip that is only contentID; for a playlist it is episode, contentCoreID, contentID and the two display flags. Nothing keeps the old values, so once the assignments run the previous clip is gone. A viewer sees a move from one clip to another, but the activity stack still holds a single screen.

That is why back disappoints. onBackPressed only calls super.onBackPressed(), which knows nothing about the clips. The fragment work behind getData probably does not add to the fragment back stack, and I should check that in ActivityUtils. If it holds, one press finishes the screen however many recommendations have been followed.

Recreation has the same root. onCreate fills its fields from the launch extras and, for a deep link, from the last path segment of the data Uri. It does not consult savedInstanceState for the clip. The intent never changes after a recommendation tap, so a recreated screen goes back to the clip it was launched with.

Take a launch with clip 101, then a tap on a recommendation whose getIdContent is 202. Under the present lines contentID goes from "101" to "202", and back hands over to super, so the viewer is out of the screen. With the new behaviour the tap stores an entry for "101" before contentID becomes "202". Back then removes that entry, sets contentID to "101" again and calls getData. A second back finds the list empty and leaves.

Now take a deep link ending in 101, the same tap to 202, and a recreation. Today onCreate reads "101" from the Uri and loads it. In the new version the saved current entry says "202" and the saved list holds "101", and both are applied after the Uri has been read, so "202" loads and back still leads to "101". The order matters: if the restore ran before the Uri branch, the link would overwrite it.

One alternative is to start a new activity for each recommendation and let the platform handle back. I reject it because every step would keep another screen alive with its own player and list, and it would change how the toolbar arrow behaves. Another is to put the player and recommendation fragments on the fragment back stack. That would bring back the views but not contentID, episode or the flags, so sharing and the status queries could refer to the wrong clip. Remembering the small set of fields and running the normal load again keeps one source of truth.

So I want one small value holding contentID, contentCoreID, episode and the two flags, which are exactly the fields the playlist callback writes. I leave detailType and isDirectPlay out, because neither callback changes them and the intent supplies them again after recreation. Restoring a null episode is deliberate: a playlist opened directly may have no episode yet, and going back to it has to bring back that state and not keep the later episode.

The value has to go into a Bundle, so it implements Parcelable. Episode already travels in the launch extras and is read with getParcelable, so it can be written with writeParcelable. I read it back with the loader of the Episode class, so that unparcelling does not depend on a default loader after the process has been killed. I keep the nested class public with a public CREATOR, since the platform finds the creator by reflection.

Both callbacks should go through one method that takes the next clip, records the one being left and applies the new values. For a single clip the next value takes its contentID from the tap and carries the other fields over, so the result is what the present lines give. Tapping the clip already on screen reloads it today and should go on doing so, but it must not be recorded, or back would seem to do nothing. The comparison uses contentID plus the id of the episode, falling back to contentCoreID when there is no episode.

The list needs a limit, because it goes into saved state and each entry can carry an Episode. Twenty steps seems generous for retracing and small enough to save. When a twenty-first clip would be recorded, the oldest entry is dropped, so the nearest steps always stay available. The consequence is that after a very long chain the launch clip itself may no longer be reachable with back.

The toolbar arrow currently calls onBackPressed, so it would silently start stepping through clips too. I want it to remain the quick way out, so it calls super.onBackPressed() directly, which is precisely where it ends up today. The hardware button and the arrow therefore differ once something has been watched, and this is the one visible distinction I am introducing on purpose.

A clip may fail to load, or the network may be gone, when the viewer presses back. The step back clears the scenario view before it loads, so that an error for the clip being left does not stay over the earlier one. It also scrolls to the top, as the single clip callback does. If the device is offline, the load probably shows its no-internet view again, and further presses continue back until the list is empty and the screen closes.

Some behaviour stays as it is. A late answer for the clip just left can still arrive after the switch, which is possible today whenever a recommendation is tapped during loading, and going back does not remove that race. I considered calling cancelAllRequest before each switch, but whether a cancelled request also reports a failure to the view has to be checked in the presenter first. Callers such as the search and watchlist screens keep calling intentClips and intentClipsPlaylist with the arguments they pass now.

A test should pin the order of the steps: 101, then 202, then 303, back gives 202, back gives 101, and the next press leaves. It should show that tapping the clip on screen adds no step, that the toolbar arrow leaves from the middle of a chain, and that twenty-one steps keep the latest twenty. For playlists it should check that the episode, contentCoreID and both flags return together, including a null episode. Finally, a round trip through a Parcel and a recreation from a deep link should both end on the clip last shown.

@@ -5,7 +5,9 @@
  * Player.Config that the like, watchlist, share and analytics steps then use, and embeds a player
  * fragment. Each successful like or watchlist change is followed by a fresh status query, so the
  * buttons show the server's state. Tapping a recommendation rewrites contentID (and, for
- * playlists, the episode) and reruns getData on the same screen.
+ * playlists, the episode) and reruns getData on the same screen. The clips left behind that way
+ * are remembered, so back returns through them before it leaves the screen, and they are kept in
+ * the saved state together with the clip being shown.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.shortclips.detailshortclips;
 
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +70,7 @@
 import com.talletia.iptvclient.android.idmnc.preferences.AuthSession;
 import com.talletia.iptvclient.android.idmnc.preferences.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +97,17 @@
     private static final String ARG_DETAIL_TYPE = "CONTENT_DETAIL";
     private static final String ARG_IS_LIKE_SHOWN = "IS_LIKE_SHOWN";
     private static final String ARG_IS_VIEW_SHOWN = "IS_VIEW_SHOWN";
+
+    /**
+     * Saved state keys for the clip on screen and for the clips that back returns to.
+     */
+    private static final String STATE_CURRENT_CLIP = "STATE_CURRENT_CLIP";
+    private static final String STATE_VIEWED_CLIPS = "STATE_VIEWED_CLIPS";
+    /**
+     * The remembered clips travel in the saved state, so their number is bounded; beyond it the
+     * oldest one is forgotten.
+     */
+    private static final int MAX_VIEWED_CLIPS = 20;
 
     /**
      * detailType is compared with these strings to choose the getData branch, the content type for
@@ -154,7 +171,7 @@
     private boolean isDirectPlay = false;
     /**
      * Both flags start true and are overwritten from the extras (playlist type only), the clip
-     * detail or a playlist recommendation.
+     * detail, a playlist recommendation or a remembered clip.
      */
     private boolean isLikeShown = true;
     private boolean isViewsShown = true;
@@ -165,6 +182,10 @@
      */
     private View viewItemPopup;
     private ShortClipRecFrag recFragment;
+    /**
+     * Clips left by tapping a recommendation, oldest first. The clip on screen is not in the list.
+     */
+    private final ArrayList<ViewedClip> viewedClips = new ArrayList<>();
     /**
      * Ids of the recommended clip whose more-info was tapped, read later by the popup menu
      * actions; both are 0 until the first tap.
@@ -255,6 +276,11 @@
             contentID = data.getLastPathSegment();
             detailType = CONTENT_CLIPS;
         }
+        // The intent still names the clip the screen was launched with, so the saved clip is
+        // applied last and wins over both the extras and the deep link.
+        if (savedInstanceState != null) {
+            restoreViewedClips(savedInstanceState);
+        }
 
         btnStateLike.setListener(view -> {
             Log.d(TAG, "onCreate: Like Clicked");
@@ -361,7 +387,8 @@
 
     @Override
     public void onHomeAsUpClicked() {
-        onBackPressed();
+        // The toolbar arrow leaves the screen at once, without returning through viewed clips.
+        super.onBackPressed();
     }
 
     @Override
@@ -431,6 +458,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_CLIP, currentClip());
+        outState.putParcelableArrayList(STATE_VIEWED_CLIPS, viewedClips);
+    }
+
+    /**
+     * Only fills the fields; onCreate calls getData afterwards. The detail type and the direct
+     * flag never change on this screen, so they are taken from the intent again.
+     */
+    private void restoreViewedClips(Bundle savedInstanceState) {
+        ArrayList<ViewedClip> savedClips = savedInstanceState.getParcelableArrayList(STATE_VIEWED_CLIPS);
+        if (savedClips != null) {
+            viewedClips.clear();
+            viewedClips.addAll(savedClips);
+        }
+        ViewedClip savedClip = savedInstanceState.getParcelable(STATE_CURRENT_CLIP);
+        if (savedClip != null) {
+            applyClip(savedClip);
+        }
+    }
+
+    @Override
 
     protected void onDestroy() {
         super.onDestroy();
@@ -439,7 +489,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back first returns through the clips viewed on this screen and leaves it only when none
+        // remain.
+        if (viewedClips.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousClip();
+        }
+    }
+
+    /**
+     * Must be called only while viewedClips has an entry. The clip being left is not remembered,
+     * so repeated calls always move towards the clip the screen was launched with.
+     */
+    private void showPreviousClip() {
+        ViewedClip previous = viewedClips.remove(viewedClips.size() - 1);
+        // An error shown for the clip being left must not cover the earlier one.
+        scenarioView.clearNegativeScenario();
+        scrollView.scrollTo(0, 0);
+        applyClip(previous);
+        getData();
     }
 
     @Override
@@ -722,10 +791,11 @@
     @Override
     public void onItemContentClicked(SingularRecommend content, View view) {
         // The screen scrolls back to the top before the new clip loads; detailType is left
-        // unchanged, so the same getData branch runs.
+        // unchanged, so the same getData branch runs. Only the content id differs from the clip
+        // on screen.
         scrollView.scrollTo(0, 0);
-        contentID = String.valueOf(content.getIdContent());
-        getData();
+        openClip(new ViewedClip(String.valueOf(content.getIdContent()), contentCoreID,
+                this.episode, isLikeShown, isViewsShown));
     }
 
     @Override
@@ -733,12 +803,40 @@
         // The episode, core id and flags are replaced together. isDirectPlay is unchanged, so a
         // direct launch still resolves the episode through the clip detail, and any other launch
         // fetches the player for this episode directly.
-        this.episode = episode;
-        contentCoreID = episode.getId();
-        contentID = recommend.getContentID();
-        isLikeShown = recommend.getShowLikesCount();
-        isViewsShown = recommend.getShowViewsCount();
+        openClip(new ViewedClip(recommend.getContentID(), episode.getId(), episode,
+                recommend.getShowLikesCount(), recommend.getShowViewsCount()));
+    }
+
+    /**
+     * Shows a recommended clip and remembers the one being left. Tapping the clip already on
+     * screen reloads it without adding a step for back.
+     */
+    private void openClip(ViewedClip next) {
+        ViewedClip leaving = currentClip();
+        if (!leaving.isSameClip(next)) {
+            if (viewedClips.size() >= MAX_VIEWED_CLIPS) {
+                viewedClips.remove(0);
+            }
+            viewedClips.add(leaving);
+        }
+        applyClip(next);
         getData();
+    }
+
+    private ViewedClip currentClip() {
+        return new ViewedClip(contentID, contentCoreID, episode, isLikeShown, isViewsShown);
+    }
+
+    /**
+     * Every field is overwritten, null included, so that nothing of the clip being left leaks
+     * into the one being shown.
+     */
+    private void applyClip(ViewedClip clip) {
+        contentID = clip.contentID;
+        contentCoreID = clip.contentCoreID;
+        episode = clip.episode;
+        isLikeShown = clip.likeShown;
+        isViewsShown = clip.viewsShown;
     }
 
     @Override
@@ -792,4 +890,81 @@
         popup.show();//showing popup menu
     }
 
+    /**
+     * The fields that tell one clip on this screen from another, enough for getData to load it
+     * again. It is public with a public CREATOR because the platform looks the creator up by
+     * reflection when the saved state is read.
+     */
+    public static class ViewedClip implements Parcelable {
+        public static final Creator<ViewedClip> CREATOR = new Creator<ViewedClip>() {
+            @Override
+            public ViewedClip createFromParcel(Parcel in) {
+                return new ViewedClip(in);
+            }
+
+            @Override
+            public ViewedClip[] newArray(int size) {
+                return new ViewedClip[size];
+            }
+        };
+
+        private final String contentID;
+        /**
+         * Both stay null for single clips; a playlist may have either one or both.
+         */
+        private final String contentCoreID;
+        private final Episode episode;
+        private final boolean likeShown;
+        private final boolean viewsShown;
+
+        ViewedClip(String contentID, String contentCoreID, Episode episode, boolean likeShown, boolean viewsShown) {
+            this.contentID = contentID;
+            this.contentCoreID = contentCoreID;
+            this.episode = episode;
+            this.likeShown = likeShown;
+            this.viewsShown = viewsShown;
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private ViewedClip(Parcel in) {
+            contentID = in.readString();
+            contentCoreID = in.readString();
+            episode = in.readParcelable(Episode.class.getClassLoader());
+            likeShown = in.readInt() == 1;
+            viewsShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(contentID);
+            dest.writeString(contentCoreID);
+            dest.writeParcelable(episode, flags);
+            dest.writeInt(likeShown ? 1 : 0);
+            dest.writeInt(viewsShown ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The display flags are ignored, because they do not change which clip is played.
+         */
+        private boolean isSameClip(ViewedClip other) {
+            return TextUtils.equals(contentID, other.contentID)
+                    && TextUtils.equals(getEpisodeId(), other.getEpisodeId());
+        }
+
+        /**
+         * A launch with an Episode carries no core id, and a direct launch has no Episode until
+         * the clip detail arrives, so either one can supply the id.
+         */
+        private String getEpisodeId() {
+            return episode != null ? episode.getId() : contentCoreID;
+        }
+    }
+
 }
